Wooled boots always stop sculk sensors from noticing three game events, for any living entity that wears them. Server operators cannot turn this off, and they cannot limit it to players, so a mob in wooled boots is just as silent as a sneaking player. Two startup options are wanted: one that disables the muffling entirely, and one that applies it only to players. By default, behaviour stays exactly as it is today.

At the head of isValidVibration, the injection tests whether the source is a LivingEntity and whether its FEET slot holds any of the five wooled boots. If so, it sets false for each of three GameEvent constants, which cancels the original check. Nothing in this path can be switched. Every living wearer is treated alike, whether it is a player or a mob that picked up the boots. A server that wants vanilla sensors, or wants only players to benefit, has no lever except removing the mixin.

I want two switches, both read once from JVM system properties when the class loads. The mod has no config file in this code, and a mixin cannot reach one cleanly. A -D flag is something an operator can set on the launch line, and it adds no stored format. The first switch, belnovo.wooledBootsMuffleSculk, turns muffling off only when it is literally "false", ignoring case. I write the check as a negated "false".equalsIgnoreCase, so an unset property (null) keeps muffling on. A plain Boolean.parseBoolean would instead treat a missing property as false and silently change the default. The second switch, belnovo.wooledBootsMufflePlayersOnly, is on only for "true". Both are private static final fields, because mixins reject non-private statics, and the values cannot change mid-game anyway.

Both switches act as early returns at the top of the handler, before the boot checks. Returning without touching cir leaves the result unset, which is exactly how the method already says "let the original check decide". When the switches are off, no new outcome is possible. The players-only guard uses instanceof Player. That is false for a null entity, so the nullable argument still needs no separate null check. It needs the net.minecraft.world.entity.player.Player import next to the other entity imports. The header comment currently says the three events are always rejected for booted living entities, so it has to mention the two properties.

Some examples. A zombie wearing wooled_iron_boots emits GameEvent.f_157785_. With no properties set, it is a LivingEntity with matching boots, so the result is false, as today. With -Dbelnovo.wooledBootsMufflePlayersOnly=true, the zombie is not a Player, so the handler returns early and the original check decides. A player in wooled_netherite_boots emitting f_157770_ still gets false under that flag. With -Dbelnovo.wooledBootsMuffleSculk=false, both cases fall through to the original check. If both flags are given, the global one wins because it is tested first.

Tests should cover four cases. With neither property set, results must match today's for a booted mob, a booted player and an unbooted entity. A value like "FALSE" must disable muffling, while "no" or an empty string must not. Under players-only, a booted non-player must never be rejected, and a null entity must still reach the original check.

@@ -2,7 +2,9 @@
  * At the head of VibrationListener.isValidVibration, rejects three particular game events when
  * their source is a living entity wearing any of the five wooled boots. Returning false sets the
  * result and cancels the original check. For any other event, any non-living or null entity, or
- * feet without these boots, nothing is set and the original check decides.
+ * feet without these boots, nothing is set and the original check decides. The same holds for
+ * every vibration when the belnovo.wooledBootsMuffleSculk system property is false, and for
+ * every non-player source when belnovo.wooledBootsMufflePlayersOnly is true.
  */
 package com.belnovo.mixins;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gameevent.PositionSource;
@@ -30,8 +33,26 @@
     @Shadow @Final int f_157888_;
     @Shadow @Final VibrationListener.VibrationListenerConfig f_157889_;
 
+    // Startup switches read from JVM system properties. Muffling stays on unless
+    // -Dbelnovo.wooledBootsMuffleSculk=false is given, and applies to every living entity unless
+    // -Dbelnovo.wooledBootsMufflePlayersOnly=true is given.
+    private static final boolean WOOLED_BOOTS_MUFFLE_SCULK =
+            !"false".equalsIgnoreCase(System.getProperty("belnovo.wooledBootsMuffleSculk"));
+    private static final boolean WOOLED_BOOTS_MUFFLE_PLAYERS_ONLY =
+            "true".equalsIgnoreCase(System.getProperty("belnovo.wooledBootsMufflePlayersOnly"));
+
     @Inject(at = @At(value = "HEAD"), method = "isValidVibration", cancellable = true)
     public void isValidVibration(GameEvent event, @Nullable Entity entity, CallbackInfoReturnable<Boolean> cir) {
+
+        // With muffling switched off, every vibration is left to the original check.
+        if (!WOOLED_BOOTS_MUFFLE_SCULK) {
+            return;
+        }
+
+        // When only players are muffled, boots worn by any other entity change nothing.
+        if (WOOLED_BOOTS_MUFFLE_PLAYERS_ONLY && !(entity instanceof Player)) {
+            return;
+        }
 
 
 
